Every image tile offers the delete icon, even on a screen that only displays pictures, where tapping it does nothing. Let a screen choose to show the tiles without that icon, and change the choice while the list is on display. Screens that say nothing should keep the icon as they do now.

The adapter wires a tap listener to iv_delete on every bind and never touches the icon's visibility there. The only control a screen has is whether it supplies onImageClickListener. With that left null, the tap falls through the null check and nothing happens, but the icon is still drawn, so a screen that merely displays pictures promises an action it does not have.

I could hide the icon whenever onImageClickListener is null, which needs no new member. That ties appearance to wiring, though: the listener is read at tap time, so one assigned after the first bind works today, and under that rule the icon would stay hidden until something rebinds the row. A separate boolean property, showDelete, says what is meant and leaves the listener behaviour alone. It defaults to true, so QueSubmitActivity, which builds the adapter with two arguments and registers a delete listener, needs no change.

Holders are reused, so the visibility has to be written on every bind in both directions; setting only GONE would leave a recycled row without its icon after the flag returns to true. Changing the flag also has to reach rows already on screen, so the setter calls notifyDataSetChanged, and only when the value really differs, so repeating the same value causes no rebind. I choose GONE because a hidden icon should neither take space nor receive taps. With the default, binding now sets VISIBLE explicitly; that matches today as long as the item layout does not itself hide iv_delete, which is unlikely given its listener but should be checked.

Take position 0 with no delete listener. Now the icon shows and a tap ends at the null check; with showDelete set to false the icon is GONE and there is nothing to tap. With showDelete untouched and a listener set, a tap at position 0 still calls itemImageClick(0). A test should pin down both visibilities, a holder bound first with false and then with true, and that assigning the current value again sends no change notification.

@@ -28,6 +28,19 @@
     private var onItemClickListener: OnItemClickListener? = null
     var onImageClickListener: OnImageClickListener? = null
     var onShowImageClickListener: OnShowImageClickListener? = null
+
+    /**
+     * Whether the tiles offer iv_delete. Set it to false on screens that only display the images.
+     * A change rebinds the rows, so it may be switched while the list is on screen.
+     */
+    var showDelete: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = View.inflate(activity, R.layout.item_costomer_unselect, null)
         return ViewHolder(view)
@@ -79,7 +92,11 @@
                 }
             }
         })
-        holder.itemView.findViewById<View>(R.id.iv_delete).setOnClickListener(object : View.OnClickListener {
+        // Set both ways on every bind, since a reused holder may have been bound with the other
+        // value of showDelete.
+        val iv_delete: View = holder.itemView.findViewById(R.id.iv_delete)
+        iv_delete.setVisibility(if (showDelete) View.VISIBLE else View.GONE)
+        iv_delete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (onImageClickListener != null) {
                     onImageClickListener!!.itemImageClick(position)
